Parsing push payload metrics does the same work for every notification, including one that carries none of the metric fields. Such a payload still costs a fresh metrics object whose values are all null, and the arrival time is boxed on the heap twice, even though it is always known. This work sits on the path of an arriving push, where the app should do as little as possible. Make parsing allocate nothing for payloads without metric fields, and less for the rest. Every field and delay must keep the value it has today.

`fromPayload` reads seven keys from the map, turns four of them into numbers and always builds a `PushNotificationMetrics`. Nothing in it asks whether the payload held any of those keys. When none is there, both text ids, the type, the four times and all five delays come out null, yet the function still goes through the whole sequence and allocates an object that says nothing.

The second cost is less obvious. `receivedTime` is a plain `Long`, but `delay` takes `Long?` for both ends. Passing it for `deliveryDelay` and again for `fullDelay` boxes it each time, and an epoch-millisecond value lies far outside the small range the platform keeps preboxed. So a payload without metric fields costs up to three small allocations: two boxes and the result. The runtime may optimise some of that away, but I would rather not depend on it in code that probably runs in a freshly woken process.

I want to be honest about scale. `PushNotificationService` calls this with the payload and the clock time, so it probably runs once for each push. The gain per call is small, which argues for a change that stays simple and keeps the results exactly as they are. That rules out a hand-written number parser that avoids the boxes from `toLongOrNull`: it would have to match the standard function on signs, overflow and odd digits. It also rules out a sentinel number for a missing time, since any `Long` can be written in a payload.

For the empty case I read the seven raw strings into locals first, and return a shared `EMPTY` instance if all of them are null. Checking the keys beforehand with a separate pass would double the lookups for payloads that do carry metrics; with locals each key is still read once, and the null check stops at the first value it finds. Sharing the instance is safe because every property is a `val` holding an immutable value. The one thing a caller could notice is identity: two such calls now return the same object, equal to what a fresh one would be.

For the arrival time I add `delayUntil`, whose end is a non-null `Long` and therefore stays primitive. The two delays that finish at `receivedTime` use it directly. `delay` keeps its nullable signature for the three earlier stages and hands over to `delayUntil` once the end is known, so the subtraction lives in one place and is still not clamped.

Take a payload with only a `title` key and a received time of 2000. Today it produces a new object with every property null; afterwards it produces `EMPTY`, which has the same nulls and compares equal. Now take origin 1000, trigger 1250, created 1300, sent 1400 and received 2000. Both versions give 250, 50, 100 and 600 ms for the stages and 1000 ms for `fullDelay`; the new one just gets the last two without boxing 2000.

The edge cases lie between those two. A payload whose only metric field is `sent_time` with the text `abc` is not treated as empty, because the raw string is present; it goes on to parsing, becomes null there and ends in an all-null object, as now. A payload with only an id must not take the shortcut either, or the id would be lost, which is why the check covers the ids and the type as well as the times. A received time earlier than the sent time still gives a negative delivery delay.

A test should pin down that a payload without metric fields equals `PushNotificationMetrics()`, and that each of the two ids, the type, the origin time and the sent time on its own still gets through to the result where its value is valid. It should also fix the five delays of the full example, the non-numeric time, and the negative delay under clock skew. I would not assert on allocation counts, since those depend on the runtime.

@@ -3,7 +3,8 @@
  * into stages: origin to trigger, trigger to created, created to sent, and sent to received, plus
  * the whole span. Each stage is the difference of two epoch-millisecond stamps. The stages chain,
  * so they add up to fullDelay when every stamp is present. fullDelay needs only the origin time
- * and the received time, so it can exist while middle stages are null.
+ * and the received time, so it can exist while middle stages are null. A payload without any of
+ * the metric fields yields one shared, empty instance.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -34,26 +35,42 @@
         private const val KEY_CREATED_TIME = "created_time"
         private const val KEY_SENT_TIME = "sent_time"
 
+        // Safe to share, since all properties are read-only.
+        private val EMPTY = PushNotificationMetrics()
+
         /**
          * Times in the payload are epoch milliseconds; a delay is null when one of its ends is missing.
          */
         fun fromPayload(data: Map<String, String>, receivedTime: Long): PushNotificationMetrics {
+            val originEventId = data[KEY_ORIGIN_EVENT_ID]
+            val originEventType = data[KEY_ORIGIN_EVENT_TYPE]
+            val pushNotificationId = data[KEY_PUSH_NOTIFICATION_ID]
+            val originStamp = data[KEY_ORIGIN_EVENT_TIME]
+            val triggerStamp = data[KEY_TRIGGER_TIME]
+            val createdStamp = data[KEY_CREATED_TIME]
+            val sentStamp = data[KEY_SENT_TIME]
+            // Without any metric field there is nothing to parse or allocate.
+            if (originEventId == null && originEventType == null && pushNotificationId == null &&
+                originStamp == null && triggerStamp == null && createdStamp == null && sentStamp == null
+            ) {
+                return EMPTY
+            }
             // Absent or non-numeric values become null instead of failing the parse, which nulls
             // every delay that uses them.
-            val originTime = data[KEY_ORIGIN_EVENT_TIME]?.toLongOrNull()
-            val triggerTime = data[KEY_TRIGGER_TIME]?.toLongOrNull()
-            val createdTime = data[KEY_CREATED_TIME]?.toLongOrNull()
-            val sentTime = data[KEY_SENT_TIME]?.toLongOrNull()
+            val originTime = originStamp?.toLongOrNull()
+            val triggerTime = triggerStamp?.toLongOrNull()
+            val createdTime = createdStamp?.toLongOrNull()
+            val sentTime = sentStamp?.toLongOrNull()
             return PushNotificationMetrics(
-                originEventId = data[KEY_ORIGIN_EVENT_ID],
-                originEventType = data[KEY_ORIGIN_EVENT_TYPE],
+                originEventId = originEventId,
+                originEventType = originEventType,
                 originEventTime = originTime,
-                pushNotificationId = data[KEY_PUSH_NOTIFICATION_ID],
+                pushNotificationId = pushNotificationId,
                 triggerDelay = delay(originTime, triggerTime),
                 backendFlowDelay = delay(triggerTime, createdTime),
                 pushNotificationFlowDelay = delay(createdTime, sentTime),
-                deliveryDelay = delay(sentTime, receivedTime),
-                fullDelay = delay(originTime, receivedTime)
+                deliveryDelay = delayUntil(sentTime, receivedTime),
+                fullDelay = delayUntil(originTime, receivedTime)
             )
         }
 
@@ -62,6 +79,12 @@
          * 1250 give 250 ms, and from null gives null.
          */
         private fun delay(from: Long?, to: Long?): Duration? =
-            if (from != null && to != null) (to - from).milliseconds else null
+            if (to != null) delayUntil(from, to) else null
+
+        /**
+         * Same as [delay] for an end that is always known, which stays a primitive and is not boxed.
+         */
+        private fun delayUntil(from: Long?, to: Long): Duration? =
+            if (from != null) (to - from).milliseconds else null
     }
 }
